An event type can be created and inserted, but once its row exists nothing in the class can alter its category, code or list order, so any correction has to be made in the database by hand. Allow those three values to be changed on an event type and written to its existing row, touching only the columns that changed. Changes must stay pending if the write fails, and callers should be able to ask whether any are pending. Also, inserting a type with no category currently stores the text null in quotes; it should store a real SQL null.

The class holds three values of its own: the category ID as a string, the code and the list order. The code and the list order are readable through getEventCode and getEventTypeListOrder, and the category through a lookup. Nothing here assigns any of them outside a constructor. The only statement the class sends to the table is the insert. So a type whose list order is wrong can be read and shown, but not corrected through its own object.

The fields are package-visible, so a neighbouring class could technically assign them, but that would leave the row untouched and give no hint that the object and the table now differ. What is needed is a setter for each value and a write that targets the existing row. The two belong together, because a setter without a write would only produce that silent difference.

The first design question is what the write should contain. Sending all columns every time is the shortest code, but it would also put back values the caller never touched. If another process has changed the code since this object was loaded, a caller who only moves the type in the list would undo that. I prefer to record which of the three values changed and name only those columns. Three booleans are enough, and they also answer whether anything is pending.

I leave the name out. It lives in the superclass, which receives it in every constructor, and how or whether it can change is decided there. Writing it from here would send a value whose changes this class cannot track, which defeats the point of writing only what changed.

The category setter takes a GUID and not a string. One constructor already accepts a GUID and turns it into the string form, keeping null as null, so the setter can share that conversion through a small helper. A single parameter type also keeps a literal null unambiguous, which two overloads would not. Null is a legitimate argument: the getter already returns null when no ID is held, so clearing the category is a state the class understands.

Each setter compares first and does nothing when the value is the same. For a type with code 1 and list order 1, setting the code to 1 leaves nothing pending, and the write then returns without sending a statement. Setting the list order to 5 marks that one value, and the statement becomes update event_type set event_type_listorder = '5' where event_type_id = followed by the quoted ID. Under the present code there is no call that leads to either result.

If both the category and the code change, the assignments have to be separated by a comma, and the first must not carry one. A separator that starts empty and becomes a comma and a space after an assignment covers every combination of the three flags. The numbers stay in quotes because the insert writes them that way, and I see no reason for the two statements to treat the same columns differently.

Clearing a category brings up a fault that exists today. The insert wraps the category ID in quotes without looking at it, so a type built with a null category string produces 'null' as its third value, which is four letters of text and not an absent value. In a column that holds IDs the database probably rejects that, and if it accepts it, the row points at a category that cannot exist. The new write would inherit the same fault if I copied the expression.

I therefore want one place that renders the category for SQL: the unquoted word null when there is no ID, the quoted ID otherwise. Both statements use it. For a type with a category the insert text stays character for character what it is now. For one without, the third value goes from 'null' to null. That is the one difference an existing caller of insert can notice, and it matches how the first constructor treats a missing category. Whether the column permits nulls is a property of the schema and still has to be checked.

The order of clearing the flags matters. They may only be reset after executeStatement returns. If it throws, the exception passes to the caller as it does from insert, the object keeps its new values, and the flags still say what is unsaved, so calling again sends the same columns. Insert has to clear them as well, since it writes the current values of all columns; otherwise a type adjusted before its first insert would keep claiming to have unsaved changes.

Some edges I accept. Changing a value and then changing it back leaves its flag set, so the write sends the original value once more, which is harmless and avoids keeping a second copy of every field. Writing a type that was never inserted matches no row. The object cannot tell the cases apart, because the constructor that takes an ID serves loading and is also used by test code that builds a fresh type, so I state that in the comment on the method and do not guess.

With a third statement the table and column names would be spelled out in the insert, the load and the update. A misspelling in one of them would surface only when that statement runs. I move the names into private constants and let all three use them, with the same spelling and the same order. The load still has to line up with the column type array 6, 1, 6, 2, 2, so the order there must not move. The load error call keeps passing the same table and key column texts.

The getter for the category resolves the held ID on every call, so after a change it looks up the new category without further work. The metadata object is another matter. The load hands each type to addEventType, and if the metadata keeps its types sorted or indexed by code, a change here probably does not reorder them until the next load. I would check that before relying on it in a running server, but it does not affect what is stored.

Tests should pin the statement text, with a metadata object that records what it is asked to execute. The cases worth having are one changed value, all three changed, the category cleared, and no change at all, which must send nothing. A further case should make the execution throw and confirm that the changes are still pending and that a second call sends them. For insert, one case with a category should confirm the text is as today, and one without should confirm the bare null in third position.

@@ -3,7 +3,8 @@
  * table and the metadata object. The category link is kept as an ID string and resolved through
  * the metadata only when getEventCategory is called. LoadMetadata builds one EventType per row,
  * logs a load error when its category can't be resolved, and still adds the type to the metadata.
- * insert writes the type back as one SQL statement.
+ * insert writes the type back as one SQL statement. The category, code and list order can be
+ * changed on the object; updateStoredEventType then writes the changed ones to the existing row.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -20,6 +21,14 @@
   public static final String LOGIN_SUCCESSFUL_EVENT = "loginSuccessfulEvent";
   public static final String LOGIN_UNSUCCESSFUL_EVENT = "loginUnsuccessfulEvent";
 
+  // Shared by the load, insert and update statements.
+  private static final String EVENT_TYPE_TABLE = "event_type";
+  private static final String COL_ID = "event_type_id";
+  private static final String COL_NAME = "event_type_name";
+  private static final String COL_CATEGORY_ID = "event_type_category_id";
+  private static final String COL_CODE = "event_type_code";
+  private static final String COL_LISTORDER = "event_type_listorder";
+
   /**
    * Stored as a string because it is handed straight to getEventCategoryById; null means no
    * category.
@@ -27,6 +36,11 @@
   String _eventCategoryId;
   int _code;
   int _eventTypeListorder;
+
+  // Set when a setter changes the value, cleared once the row has been written.
+  private boolean _categoryChanged;
+  private boolean _codeChanged;
+  private boolean _listorderChanged;
 
   public EventType(Metadata metadata,
                    GUID eventTypeId,
@@ -37,7 +51,7 @@
   {
     super(metadata, eventTypeId, eventTypeName);
     // A null category GUID leaves the category ID null, so the load can log the missing category.
-    _eventCategoryId = eventTypeCategoryId == null ? null : eventTypeCategoryId.toString();
+    _eventCategoryId = toCategoryId(eventTypeCategoryId);
     _code = code;
     _eventTypeListorder = listorder;
   }
@@ -73,6 +87,25 @@
   }
 
   /**
+   * Points this type at another category, or at none when the GUID is null. The table row keeps
+   * its old category until updateStoredEventType is called.
+   */
+  public void setEventCategoryId(GUID eventTypeCategoryId)
+  {
+    String categoryId = toCategoryId(eventTypeCategoryId);
+    boolean same = categoryId == null ? _eventCategoryId == null : categoryId.equals(_eventCategoryId);
+    if (same)
+      return;
+    _eventCategoryId = categoryId;
+    _categoryChanged = true;
+  }
+
+  private static String toCategoryId(GUID eventTypeCategoryId)
+  {
+    return eventTypeCategoryId == null ? null : eventTypeCategoryId.toString();
+  }
+
+  /**
    * Method getEventCode.
    * @return int
    */
@@ -82,6 +115,17 @@
   }
 
   /**
+   * Changes the code on this object only; updateStoredEventType writes it to the table.
+   */
+  public void setEventCode(int code)
+  {
+    if (code == _code)
+      return;
+    _code = code;
+    _codeChanged = true;
+  }
+
+  /**
    * Method getEventTypeListOrder.
    * @return int
    */
@@ -90,20 +134,85 @@
     return _eventTypeListorder;
   }
 
+  /**
+   * Changes the list order on this object only; updateStoredEventType writes it to the table.
+   */
+  public void setEventTypeListOrder(int listorder)
+  {
+    if (listorder == _eventTypeListorder)
+      return;
+    _eventTypeListorder = listorder;
+    _listorderChanged = true;
+  }
+
+  /**
+   * Returns true while a changed category, code or list order has not been written to the table.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return _categoryChanged || _codeChanged || _listorderChanged;
+  }
+
   public void insert() throws EpiException
   {
     StringBuffer sql = new StringBuffer();
-    sql.append("insert into event_type(event_type_id, event_type_name, event_type_category_id, event_type_code, event_type_listorder) values(");
+    sql.append("insert into " + EVENT_TYPE_TABLE + "(" + COL_ID + ", " + COL_NAME + ", " + COL_CATEGORY_ID + ", "
+               + COL_CODE + ", " + COL_LISTORDER + ") values(");
 
     sql.append("'" + getID() + "',");
-    // The name goes through getStringForInsert, unlike the ID, the category ID and the numbers,
-    // which are wrapped in quotes directly.
+    // The name goes through getStringForInsert, unlike the ID and the numbers, which are wrapped
+    // in quotes directly, and the category ID, which may be an SQL null.
     sql.append(getStringForInsert(getName()) + ",");
-    sql.append("'" + _eventCategoryId + "',");
+    sql.append(getCategoryIdForSql() + ",");
     sql.append("'" + _code + "',");
     sql.append("'" + _eventTypeListorder + "')");
 
     getMetadata().executeStatement(sql.toString());
+    clearUnsavedChanges();
+  }
+
+  /**
+   * Writes the changed category, code and list order to the existing row, and does nothing when
+   * none has changed. A type that was never inserted has no row to match. If the statement fails,
+   * the changes stay unsaved and the call can be repeated.
+   */
+  public void updateStoredEventType() throws EpiException
+  {
+    if (!hasUnsavedChanges())
+      return;
+
+    StringBuffer sql = new StringBuffer();
+    sql.append("update " + EVENT_TYPE_TABLE + " set ");
+    String separator = "";
+    if (_categoryChanged)
+    {
+      sql.append(COL_CATEGORY_ID + " = " + getCategoryIdForSql());
+      separator = ", ";
+    }
+    if (_codeChanged)
+    {
+      sql.append(separator + COL_CODE + " = '" + _code + "'");
+      separator = ", ";
+    }
+    if (_listorderChanged)
+      sql.append(separator + COL_LISTORDER + " = '" + _eventTypeListorder + "'");
+    sql.append(" where " + COL_ID + " = '" + getID() + "'");
+
+    getMetadata().executeStatement(sql.toString());
+    clearUnsavedChanges();
+  }
+
+  // A missing category must reach the table as an SQL null, not as the quoted text.
+  private String getCategoryIdForSql()
+  {
+    return _eventCategoryId == null ? "null" : "'" + _eventCategoryId + "'";
+  }
+
+  private void clearUnsavedChanges()
+  {
+    _categoryChanged = false;
+    _codeChanged = false;
+    _listorderChanged = false;
   }
 
   public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws EpiException, MetadataException
@@ -111,14 +220,14 @@
     // Bail if the loader is null.
     checkLoaderNotNull(loader);
 
-    //              0                  1                  2                         3                      4
-    String[] cols = new String[] {"event_type_id", "event_type_name", "event_type_category_id", "event_type_code", "event_type_listorder"};
+    //                            0       1         2                3         4
+    String[] cols = new String[] {COL_ID, COL_NAME, COL_CATEGORY_ID, COL_CODE, COL_LISTORDER};
     // Indexes line up with cols, and the row values are read back in that order by the get(0) to
     // get(4) calls.
     int[] colTypes = new int[] {6, 1, 6, 2, 2};
 
     // Read event type data
-    ArrayList rows = loader.loadMetadata(cols, colTypes, "event_type");
+    ArrayList rows = loader.loadMetadata(cols, colTypes, EVENT_TYPE_TABLE);
 
     // use the column data
     int rowCount = rows.size();
@@ -141,7 +250,7 @@
       // A null category column, or a lookup that returns null, is logged with the table, the key
       // column and this row's ID, but the type is still added below.
       if (et.getEventCategory() == null)
-        Metadata.logMetdadataLoadError("event_type", "event_type_id", eventTypeId.toString());
+        Metadata.logMetdadataLoadError(EVENT_TYPE_TABLE, COL_ID, eventTypeId.toString());
 
       metadata.addEventType(et);
     }
